The refresh test for empty and failed first pages repeats the same three steps each time: queue an answer, drag down, then wait for the list size. Later refresh cases are easy to get subtly wrong this way. Each refresh should read as one step.

In emptyOrFailedFirstPageClears, every refresh spells out the same sequence. It calls shop.answer with a status, message and body, then pull(400) for a downward drag, then ShopServer.await until count() reaches the expected size. The sequence appears three times in a few lines:
- an empty page(1, 0, 0) expecting 0
- page(1, 3, 0) expecting 3
- the 500 "错误" answer with body "null" expecting 0

Only the answer and the expected count differ between them. The repetition hides what each step checks. It also means a new refresh case could easily use the wrong drag direction or forget the wait.

I want one private helper that takes the answer's code, message and body plus the expected item count, and performs the three steps in the same order. I considered folding the initial answer plus start() into it as well, but that is a different action: it builds the activity rather than dragging. I also considered refreshWithFewerBannersRestartsDots, but that test waits on the dot count rather than the list size, so it does not fit the same helper. Putting the drag distance into the helper's signature would only invite mistakes, because every call here is a downward refresh. So the helper fixes it at 400, as the existing calls do.

The helper keeps calling pull, so pull's dialog read still happens after each refresh, exactly as before. The return value of pull was already ignored in these steps. The expected count is a method parameter, so the await lambda captures it without trouble. The helper declares throws Exception, matching the test methods, in case the server calls throw checked exceptions.

The calls in between stay untouched: assertFalse(pull(-400)) and the one-dot assertion still sit between the first and second refresh, with their comments. For example, refresh(200, "ok", page(1, 0, 0), 0) queues the empty page, drags down by 400 and waits for count() == 0, exactly what the three current lines do. refresh(500, "错误", "null", 0) likewise reproduces the error case. No check is dropped or loosened.

@@ -72,6 +72,13 @@
         return ((ViewGroup) activity.findViewById(R.id.llyt_dot)).getChildAt(i).findViewById(R.id.v_dot).getLayoutParams().width;
     }
 
+    /** Answers the next request, drags down to refresh and waits until the list holds expected items. */
+    private void refresh(int code, String message, String body, int expected) throws Exception {
+        shop.answer(code, message, body);
+        pull(400);
+        ShopServer.await(() -> count() == expected);
+    }
+
     private void start() throws Exception {
         // Both extras show up later: the id in the request query and the name as the title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlcoholActivity.class)
@@ -106,23 +113,17 @@
         start();
         ShopServer.await(() -> count() == 3);
 
-        shop.answer(200, "ok", page(1, 0, 0));
         // A refresh whose first page is empty clears the list.
-        pull(400);
-        ShopServer.await(() -> count() == 0);
+        refresh(200, "ok", page(1, 0, 0), 0);
         // After an empty first page an upward drag starts no load, so no dialog shows.
         assertFalse(pull(-400));
         // The dot row keeps the one dot from the first answer, because the empty banner list did
         // not rebuild it.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.llyt_dot)).getChildCount());
 
-        shop.answer(200, "ok", page(1, 3, 0));
-        pull(400);
-        ShopServer.await(() -> count() == 3);
+        refresh(200, "ok", page(1, 3, 0), 3);
         // An error answer on page 1 also clears the list.
-        shop.answer(500, "错误", "null");
-        pull(400);
-        ShopServer.await(() -> count() == 0);
+        refresh(500, "错误", "null", 0);
     }
 
     @Test
